Choosing a gateway type from the check-box action can fail without a word. If the type change cannot be executed, nothing happens to the gateway, yet the box stays ticked as if it had the new type. The same wrong tick is left when the selection does not hold exactly one object, and a single selected object that is not a gateway ends in a ClassCastException. After a failed attempt the box should be unticked, and a refused change should be explained to the user, naming the current and the requested type. Successful changes must work as before.

The trouble sits in run. A click on a check-box action flips its state before run starts, as the comment there already says, and the present code makes up for that in only one case: when the gateway already has the requested type, it ticks the box again. Every other way out leaves the flipped state alone. That is right when the change goes through and wrong whenever it does not.

The most misleading case is a command that cannot be executed. Run passes the result of getCommand straight to execute, which GEF's WorkbenchPartAction implements by returning quietly when the command is null or its canExecute is false. No exception is raised and no value comes back, so run has no way to learn that nothing happened. The user sees a ticked box on a gateway that keeps its old type. I therefore have to ask the command before handing it over, because afterwards it is too late to tell.

The other gap is the selection. Run repeats the lookup that calculateEnabled does, but drops the Gateway test and casts at once. While enablement is fresh this probably never shows, since the action is disabled for anything else. Run is public, though, and an action can be triggered while its enabled state is out of date. Then one selected object of another kind gives a ClassCastException, and a selection of zero or two objects falls past the size check with the box still flipped.

I want both methods to answer the same question in the same way, so the lookup in calculateEnabled becomes a private getSelectedGateway that returns the gateway or null. CalculateEnabled is then just a null comparison and is true for exactly the selections it accepts today. Adding another instanceof to run would also stop the exception, but it would keep two copies of a rule that have already drifted apart. The helper is private so that it adds nothing to what subclasses inherit or might clash with.

Take a parallel gateway, the action for the inclusive type, and a command whose canExecute returns false. Today the click sets the box to true, the types differ, execute discards the command, and the result is a parallel gateway with inclusive ticked. With the new code the same click reaches the canExecute check, the box goes back to false, and an error dialog names the parallel type as the current one and the inclusive type as the requested one. If canExecute returns true, the command goes to execute as it does now and the tick stays.

Unticking is correct at that point because the equal-type case has already returned, so the gateway is known not to have this type. With no single gateway selected I also untick, but I show no dialog: there is no type change to describe, and the present code says nothing for an empty or multiple selection either. For a refused change I prefer a dialog to a log entry, since the person who clicked is the one who needs to know. The message can safely say that the gateway and its flows are unchanged, because the command has only been built and never executed. I untick before opening the dialog so the box is already right while it is on screen.

ComplexGatewayAction and InclusiveGatewayAction inherit run and get the new behaviour without any work. ExclusiveDataBasedGatewayAction and ExclusiveEventBasedGatewayAction have a run of their own, so their clicks probably do not pass through here, and whether they need the same care has to be checked separately. The signatures of run and getCommand stay as they are, so those overrides still compile.

A test should use a subclass whose getCommand returns an unexecutable command, and another that returns null, and check that the box ends unticked and the gateway type is untouched. It should also call run with no selection, with two objects and with one object that is not a gateway, expecting no exception and an unticked box. The equal-type click must still end ticked, and an executable command must still reach the command stack exactly once.

@@ -4,7 +4,8 @@
  * EditPart in the selection is unwrapped to its model before the Gateway test. calculateEnabled
  * and refresh decide availability and the tick. run builds a type-change SetCommand through
  * getCommand, then fixConditionalFlows chains any flow edits onto it. Subclasses give the target
- * type and say whether the type allows conditional flows.
+ * type and say whether the type allows conditional flows. When the command cannot be executed, run
+ * takes the tick back and shows an error.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 public abstract class GatewayControlAction extends SelectionAction {
@@ -31,6 +33,11 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return getSelectedGateway() != null;
+	}
+
+	/** Returns the gateway when it is the only selected object, otherwise null. */
+	private Gateway getSelectedGateway() {
 		List selectedObjects = getSelectedObjects();
 		if (selectedObjects.size() == 1) {
 			Object o = selectedObjects.get(0);
@@ -38,30 +45,38 @@
 				o = ((EditPart) o).getModel();
 			}
 			if (o instanceof Gateway) {
-				return true;
+				return (Gateway) o;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public void run() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() == 1) {
-			Object o = selectedObjects.get(0);
-			if (o instanceof EditPart) {
-				o = ((EditPart) o).getModel();
-			}
-			Gateway gateway = (Gateway) o;
-			// When the gateway already has this type, nothing runs and the box is ticked again,
-			// because a click on a check-box action flips its state before run.
-			if (gateway.getType() == getGatewayControlType()) {
-				setChecked(true);
-				return;
-			}
+		Gateway gateway = getSelectedGateway();
+		if (gateway == null) {
+			setChecked(false);
+			return;
+		}
+		// When the gateway already has this type, nothing runs and the box is ticked again,
+		// because a click on a check-box action flips its state before run.
+		if (gateway.getType() == getGatewayControlType()) {
+			setChecked(true);
+			return;
+		}
 
-			execute(getCommand(gateway));
+		Command command = getCommand(gateway);
+		// execute ignores such a command silently, which would leave a wrong tick behind.
+		if (command == null || !command.canExecute()) {
+			setChecked(false);
+			MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
+					"Change Gateway Type",
+					"The gateway type cannot be changed from " + gateway.getType()
+							+ " to " + getGatewayControlType()
+							+ ". The gateway and its outgoing flows are unchanged.");
+			return;
 		}
+		execute(command);
 	}
 
 	protected Command getCommand(Gateway gateway) {
